Zooming in the cropper feels detached from the fingers. During a pinch the picture grows around the centre of the image view, so a detail under an off-centre pinch slides away and has to be dragged back. There is also no quick way to zoom. Please keep the point between the two fingers under them while the scale changes. Also make a double tap enlarge the picture to twice its initial size at the tapped spot, and make a double tap on an enlarged picture return it to the initial size. The picture must still always cover the frame after release.

The pinch branch of onScroll computes the translation as startTranslationX plus the distance the midpoint has moved from pinchCenterX, and does the same for Y. The scale plays no part in that sum. If the fingers spread symmetrically around a fixed midpoint, the translation does not change at all, however much the picture grows.

That would be right only if scaling pivoted on the midpoint. An Android view scales around its own centre by default, and I find nothing in these lines that sets another pivot. Everything away from the centre is therefore pushed outwards as the scale rises, and the translation has to make up for it.

Take an image view whose centre is at x = 500, a pinch whose midpoint stays at x = 800, startTranslationX 0, and a scale that goes from 1 to 1.25. The present lines give a translation of 0. The detail that was 300 px right of the centre is now 375 px right of it, at x = 875, so it has slipped 75 px from under the fingers.

The fix is to solve for the translation that puts the starting point of the content under the current midpoint. The start point lies at pinchCenterX minus the centre minus startTranslationX in scaled units, and multiplying that by scale over startScale gives its new offset. The new translation is moveX minus the centre minus that offset. In the example it is 300 - 375 = -75, which places the detail at 500 - 75 + 375 = 800, exactly where it began. When the scale does not change, the formula reduces to the present one, so a two-finger drag behaves as it does now.

An alternative is to move the view's pivot to the fingers through pivotX and pivotY. I reject it because the clamping on finger-up treats a translation of zero as centred and allows the same overhang on both sides. The code that cuts the region probably relies on the same convention. Changing the pivot would make each of those calculations wrong, whereas a corrected translation leaves their meaning alone.

The formula needs the centre of the image view in the coordinates that touch events use, which are those of the cropper itself. Half of the cropper's own width would do only if the image view fills it, and the layout probably has a title row, so I prefer not to assume that. offsetDescendantRectToMyCoords converts the image view's layout rectangle and ignores its scale and translation, which is exactly the resting centre that I want.

For the double tap I use the platform's OnDoubleTapListener. GestureDetector registers its gesture listener for double taps by itself when that object also implements this interface, so implementing it on the class is enough. Timing and distance rules then come from the platform and need no hand-written tap clock.

The moment to act matters. onDoubleTap arrives on the second touch-down, and a zoom started there would still be running when the finger lifts. The ACTION_UP branch would then read half-finished values and might cancel the zoom. I therefore act in onDoubleTapEvent on ACTION_UP. onTouchEvent runs its own handling before it passes the event to the detector, so the bounds check comes first and the zoom is the last thing to start.

One consequence is that the detector treats the second touch of a double tap as part of that gesture. A tap followed at once by a drag nearby no longer scrolls the picture, and it ends in a zoom. That is usual for views with double-tap zoom. A second finger put down during that touch cancels the double tap in the detector, so a pinch still works.

The direction of the zoom depends on the scale that the picture starts with, which is 1 or minScale if that is larger. Today this value is only a local variable in the setup code, so I keep it as restScale. A scale more than 1% above it returns to restScale, and anything else goes to twice restScale. The margin is there because animated floats can end a rounding step away from their target. A picture pinched slightly below its initial size therefore zooms in.

The tapped spot goes through the same formula, with the tap as both start and end point. With a centre at x = 540, a tap at x = 740, no translation and a restScale of 1, the target scale is 2 and the target translation is 200 - 400 = -200. For the 1080 px wide bitmap and 600 px frame of the existing comment, the limit at scale 2 is (2160 - 600) / 2 = 780, so -200 stands and the tapped spot stays at 740. Today the same double tap changes nothing, because ACTION_UP finds the transform already in bounds.

Near an edge the tapped spot cannot always stay put, because the frame has to remain covered. The zoom therefore needs the same clamping and the same animation as finger-up. I move that block out of ACTION_UP into settleTo, which takes a target scale and a desired translation. ACTION_UP passes the current values, with the scale raised to minScale, so its example of 300 becoming 240 still holds. Copying the block for the double tap would leave two sets of limits that could drift apart.

The clamping has one trap. At exactly minScale, the scaled bitmap minus the frame can round to slightly less than zero. The present comparisons then turn a translation of 0 into a tiny negative number and start an animation that nobody can see. coerceIn would throw for such an inverted range. Holding the limit at zero or above avoids both, and it matters more now, since the double tap is ignored while animating is true. I keep that check so that a running animation, and probably the dismiss fade too, is not disturbed.

A test should pin the pinch at x = 800 to a translation of -75 at scale 1.25, and check that a pinch with constant spacing still moves the picture by the midpoint's movement alone. It should double tap off-centre and expect twice the initial scale, then double tap again and expect the initial scale. A double tap near the picture's edge should end with the translation within its limit. Finally, a setup where minScale is above 1 should return to minScale and not to 1. How touch events are best simulated here still has to be checked.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -49,7 +51,7 @@
  * Acts as its own gesture listener and click listener; onTouchEvent handles pointer changes and
  * finger-up itself before handing every event to the GestureDetector.
  */
-class ImageCropper : FrameLayout, GestureDetector.OnGestureListener, View.OnClickListener {
+class ImageCropper : FrameLayout, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnClickListener {
 
     private var backView: View? = null
     private var submitView: View? = null
@@ -69,6 +71,11 @@
      * pinching may go down to half of it, and finger-up raises the scale back to it.
      */
     private var minScale: Float = 0f
+    /**
+     * Scale the image is first shown at, never below minScale; a double tap toggles between this
+     * and twice this.
+     */
+    private var restScale: Float = 1f
     /**
      * Scale and translation captured at touch-down or at second-finger-down; pinch results are
      * computed from these rather than accumulated per event.
@@ -214,13 +221,93 @@
                     pinchCenterX = moveX
                     pinchCenterY = moveY
                 }
-                sourceImageView.translationX = startTranslationX + (moveX - pinchCenterX)
-                sourceImageView.translationY = startTranslationY + (moveY - pinchCenterY)
+                // Scaling pivots on the image view's center, so the translation also has to keep
+                // the point between the fingers from being pushed away from it.
+                val center = imageCenter()
+                sourceImageView.translationX = anchoredTranslation(startTranslationX, startScale, scale, pinchCenterX, moveX, center.x)
+                sourceImageView.translationY = anchoredTranslation(startTranslationY, startScale, scale, pinchCenterY, moveY, center.y)
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        return false
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * Zooms when the second tap is released, not when it goes down, so the ACTION_UP handling in
+     * onTouchEvent has already run and cannot cut the zoom animation short.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_UP && !animating) {
+            val oldScale = sourceImageView.scaleX
+            // The 1% margin absorbs float rounding left by an earlier animation.
+            val newScale = if (oldScale > restScale * 1.01f) restScale else restScale * 2f
+            val center = imageCenter()
+            settleTo(
+                newScale,
+                anchoredTranslation(sourceImageView.translationX, oldScale, newScale, e.x, e.x, center.x),
+                anchoredTranslation(sourceImageView.translationY, oldScale, newScale, e.y, e.y, center.y)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Center of the image view in this view's coordinates, ignoring its scale and translation.
+     */
+    private fun imageCenter(): PointF {
+        val bounds = Rect(0, 0, sourceImageView.width, sourceImageView.height)
+        offsetDescendantRectToMyCoords(sourceImageView, bounds)
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    /**
+     * Translation along one axis that brings the image point seen at from, under the old scale and
+     * translation, to the position to under the new scale.
+     */
+    private fun anchoredTranslation(translation: Float, oldScale: Float, newScale: Float, from: Float, to: Float, center: Float): Float {
+        return to - center - (from - center - translation) * newScale / oldScale
+    }
+
+    /**
+     * Animates to the given scale and the nearest translation at which the image still covers the
+     * overlay. The limit is half the overhang of the scaled bitmap beyond the frame: with bitmap
+     * width 1080, scale 1 and frame 600 it is ±240, so 300 becomes 240.
+     */
+    private fun settleTo(scale: Float, desiredX: Float, desiredY: Float) {
+        // Rounding can push the overhang just below zero, which would invert the range.
+        val limitX = max(0f, (sourceBitmap!!.width * scale - overlayView.overlayWidth) / 2f)
+        val limitY = max(0f, (sourceBitmap!!.height * scale - overlayView.overlayHeight) / 2f)
+        val targetX = desiredX.coerceIn(-limitX, limitX)
+        val targetY = desiredY.coerceIn(-limitY, limitY)
+        // Animates only when the scale or translation actually changes; any earlier animation of
+        // the image is cancelled first.
+        if (scale == sourceImageView.scaleX && targetX == sourceImageView.translationX && targetY == sourceImageView.translationY) return
+        animator?.cancel()
+        animator = sourceImageView.animate().scaleX(scale).scaleY(scale).translationX(targetX).translationY(targetY).also {
+            it.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animating = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    animating = false
+                }
+            })
+        }
+        animator?.start()
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -262,37 +349,7 @@
 
             MotionEvent.ACTION_UP -> {
                 // animate back so the image keeps covering the overlay
-                var positionScale = sourceImageView.scaleX
-                if (positionScale < minScale) {
-                    positionScale = minScale
-                }
-                // Translation is clamped to plus or minus half the overhang of the scaled bitmap
-                // beyond the frame. With bitmap width 1080, scale 1 and frame 600 the limit is
-                // ±240, so translationX 300 becomes 240.
-                val halfViewWidth = ((sourceBitmap!!.width * positionScale - overlayView.overlayWidth) / 2f).let { if (sourceImageView.translationX > it) it else if (sourceImageView.translationX < -it) -it else sourceImageView.translationX }
-                val halfViewHeight = ((sourceBitmap!!.height * positionScale - overlayView.overlayHeight) / 2f).let { if (sourceImageView.translationY > it) it else if (sourceImageView.translationY < -it) -it else sourceImageView.translationY }
-
-                // Animates only when the scale or translation actually changes; any earlier
-                // snap-back is cancelled first.
-                if (!(positionScale == sourceImageView.scaleX && halfViewHeight == sourceImageView.translationY && halfViewWidth == sourceImageView.translationX)) {
-                    animator?.cancel()
-                    animator = sourceImageView.animate().scaleX(positionScale).scaleY(positionScale).translationX(halfViewWidth).translationY(halfViewHeight).also {
-                        it.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                animating = true
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                animating = false
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                animating = false
-                            }
-                        })
-                    }
-                    animator?.start()
-                }
+                settleTo(max(sourceImageView.scaleX, minScale), sourceImageView.translationX, sourceImageView.translationY)
             }
         }
         return gestureDetector.onTouchEvent(event)
@@ -384,11 +441,11 @@
         }
         // Starts at scale 1 (the fitted size) unless the frame needs more, centered with zero
         // translation.
-        var scale = if (minScale > 1f) minScale else 1f
+        restScale = max(minScale, 1f)
         sourceImageView.translationX = 0f
         sourceImageView.translationY = 0f
-        sourceImageView.scaleX = scale
-        sourceImageView.scaleY = scale
+        sourceImageView.scaleX = restScale
+        sourceImageView.scaleY = restScale
         sourceImageView.setImageBitmap(sourceBitmap)
     }
 
